Simplify the profile sheet fragment without changing what it shows or does. Today it holds its view binding in a nullable field plus a second, force-unwrapped accessor, and needs a teardown step only to clear it. The job title and email rows each repeat the same hide-when-empty logic, and the two tap handlers are near copies that ignore the view they receive. Each of these rules should be expressed once, and the binding should not have to be managed beyond the life of the view. Visible rows, tap behaviour and the injected factory must stay exactly as they are.

The fragment expresses one idea, the binding of the current view, through two properties. `binding` is a nullable `var`, and `requiredBinding` is a getter that applies `!!` to it. Its comment has to explain that the value is non-null only between `onCreateView` and `onDestroyView`, and that reading it outside that window throws. The compiler cannot check that rule, so every reader has to keep it in mind.

The field also forces `onDestroyView` to exist. That override does nothing except set `binding` to null and call super, and the reason given in its comment is that the fragment can outlive its view. The reason is sound, but it only applies because the fragment stores the binding in the first place. If nothing is stored on the fragment, nothing has to be cleared.

The code that uses the binding is confined to the view's lifetime already. `onViewCreated` sets two click listeners through it, and the contact observer, registered with `viewLifecycleOwner`, passes each profile to `bindContact`. A local variable in `onViewCreated` therefore covers every need. I can obtain it with `SheetProfileBinding.bind(view)`, because the `view` argument is the same root that `onCreateView` returns. `onCreateView` then only inflates the layout and returns `root`.

I have considered keeping the field and merely tidying the accessor, for example with a `lateinit` property. That would remove the `!!`, but it would keep the view tree reachable from the fragment after the view is gone, which is exactly what the current `onDestroyView` prevents. Binding in `onViewCreated` is better because it removes the state instead of disguising it. The cost is a second lookup of the child views when the view is created, which is negligible for a single sheet.

Capturing the local binding in the observer lambda does not reintroduce the leak. `LiveData` drops an observer when its lifecycle owner is destroyed, and here that owner is `viewLifecycleOwner`. The click listeners are held by the views themselves, so they go away with the view tree. The comment above the observer currently says that updates stop before `binding` is cleared. Since nothing is cleared any more, it should say that updates stop when the view is destroyed.

The second piece of repetition is in `bindContact`. The job title sets `detailTwo.isVisible` from `!contact.jobTitle.isNullOrEmpty()` and then assigns the text. The email computes the same test on `contact.primaryEmail`, applies it to both `emailLabel` and `subtitle`, and assigns the text. The only real difference is that the email row has a label. A private extension on `TextView` that takes the value and an optional label view, `bindOptional`, covers both rows, and the hide-when-empty rule is then written in one place.

The URL rows should not go through that helper. The comment there says they stay hidden for every contact, and `urlLabel.isVisible` is simply set to false, so there is no value to test. Passing null to the helper would hide a view, but it would also overwrite its text, which the present code does not do. I leave that part alone.

There is a name-resolution trap inside the helper. A `Fragment` has its own `isVisible`, which is read-only, and a bare `isVisible = ...` in an extension declared inside the fragment class would pick that one up before the imported `View.isVisible` extension. Writing `this.isVisible` makes the text view the explicit receiver and avoids the problem. It looks redundant, so it deserves a short comment, otherwise someone will probably tidy it away.

As an example, take a contact whose `jobTitle` is "Engineer" and whose `primaryEmail` is an empty string. Under the present lines `detailTwo` becomes visible with the text "Engineer", `hasEmail` is false, `emailLabel` and `subtitle` are hidden, and `subtitle` receives the empty text. Under the new lines the first helper call computes `hasValue` as true and shows "Engineer". The second computes false, hides both the label and `subtitle`, and assigns the same empty text. With a null `jobTitle` and a non-empty `primaryEmail` the result is reversed in both versions: `detailTwo` is hidden with null text, and both email views are visible.

The third repetition is the pair `onFirstActionClicked` and `onSecondActionClicked`. Both launch in `viewLifecycleOwner.lifecycleScope` and call one view-model method with `requireContext()`, and both accept a `View` they never use. Their names say nothing about which area was tapped either. An extension on `View`, `launchOnClick`, can hold the scope and the context lookup, while `onViewCreated` states directly that the footer runs `onFooterClicked` and the container runs `onContainerClicked`.

The helper's parameter is a `suspend (Context) -> Unit`, because the view-model methods are called from inside a coroutine today and are probably suspending. I pass lambdas rather than method references, so the calls compile whether or not those methods suspend, and whatever they return is ignored as it is now. `requireContext()` stays inside the launched block, so it is evaluated at the same moment as before. Each tap still starts its own coroutine, and destroying the view still cancels it.

For types, I declare the helper's value as `CharSequence?`, which accepts the strings being passed and matches what a text view takes. `detailTwo` and `subtitle` are probably plain `TextView` widgets or subclasses, since both have their `text` assigned from contact strings. That is worth confirming in the layout, because the extension depends on it. The only new import is `TextView`. Nothing outside the class is affected: the generated members injector sets the view-model factory on a `ProfileSheetDialogFragment` instance, and that property keeps its name and type.

A test should pin down the visible result rather than the helpers. Useful cases are a null, an empty and a filled job title, and the same three values for the email, with `emailLabel` always matching `subtitle`. A further case should post a second contact with no email after one that has it, to show that the rows are hidden again. Tapping `footerLayout` and `container` should each reach only its own view-model method, and destroying and recreating the view should leave the new view updated by later contacts.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,13 +37,6 @@
 
     private val activityViewModel: ActiveCallViewModel by activityViewModels { viewModelFactory }
 
-    /**
-     * Non-null only between onCreateView and onDestroyView; requiredBinding throws outside that
-     * window.
-     */
-    private var binding: SheetProfileBinding? = null
-    private val requiredBinding get() = binding!!
-
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the factory exists before any later lifecycle step builds
         // the view model.
@@ -55,14 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SheetProfileBinding.inflate(inflater, container, false)
-        return requiredBinding.root
-    }
-
-    override fun onDestroyView() {
-        // Drops view references, since the fragment can outlive its view.
-        binding = null
-        super.onDestroyView()
+        return SheetProfileBinding.inflate(inflater, container, false).root
     }
 
     override fun onStart() {
@@ -80,31 +67,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tied to viewLifecycleOwner so updates stop before binding is cleared.
+        // Kept local, since the fragment can outlive its view and must not hold on to it.
+        val binding = SheetProfileBinding.bind(view)
+
+        // Tied to viewLifecycleOwner so updates stop when the view is destroyed.
         activityViewModel.getContact().observe(viewLifecycleOwner) { profile ->
-            bindContact(profile)
+            bindContact(binding, profile)
         }
 
-        requiredBinding.footerLayout.setOnClickListener {
-            onFirstActionClicked(it)
-        }
-        requiredBinding.container.setOnClickListener {
-            onSecondActionClicked(it)
-        }
+        binding.footerLayout.launchOnClick { activityViewModel.onFooterClicked(it) }
+        binding.container.launchOnClick { activityViewModel.onContainerClicked(it) }
     }
 
-    private fun bindContact(contact: CallingContact) {
-        with(requiredBinding) {
+    private fun bindContact(binding: SheetProfileBinding, contact: CallingContact) {
+        with(binding) {
             footerText.text = contact.displayName
 
-            // A null or empty job title hides the row.
-            detailTwo.isVisible = !contact.jobTitle.isNullOrEmpty()
-            detailTwo.text = contact.jobTitle
-
-            val hasEmail = !contact.primaryEmail.isNullOrEmpty()
-            emailLabel.isVisible = hasEmail
-            subtitle.isVisible = hasEmail
-            subtitle.text = contact.primaryEmail
+            detailTwo.bindOptional(contact.jobTitle)
+            subtitle.bindOptional(contact.primaryEmail, label = emailLabel)
 
             // The URL rows stay hidden for every contact.
             urlLabel.isVisible = false
@@ -112,16 +92,26 @@
         }
     }
 
-    private fun onFirstActionClicked(view: View) {
-        // The coroutine is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            activityViewModel.onFooterClicked(requireContext())
-        }
+    /**
+     * Shows value in this view. A null or empty value hides the view, together with its label if
+     * it has one.
+     */
+    private fun TextView.bindOptional(value: CharSequence?, label: View? = null) {
+        val hasValue = !value.isNullOrEmpty()
+        label?.isVisible = hasValue
+        // The explicit receiver matters: a bare isVisible is the fragment's own property.
+        this.isVisible = hasValue
+        text = value
     }
 
-    private fun onSecondActionClicked(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            activityViewModel.onContainerClicked(requireContext())
+    /**
+     * Runs action on every click, in a coroutine that is cancelled when the view is destroyed.
+     */
+    private fun View.launchOnClick(action: suspend (Context) -> Unit) {
+        setOnClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                action(requireContext())
+            }
         }
     }
 }
